The cache dump prints every queued tile as a hex list but never says how many tiles each queue holds, and it never shows the size limit set through insert. Reading a dump should answer "how many are queued, and what is the limit" at a glance.

Today dump takes the lock once, walks downloadQueue and wishlistQueue with LongSetCursor, and writes each tile as "%X, " between brackets. With many tiles that is a long run of hex that has to be counted by hand. sizeLimit is never printed at all. It is only written by insert when `(config.level & 8) != 0`, and it is read elsewhere as the maximum database size during lookups. So a dump cannot tell whether a limit was ever applied or what it is.

I want the counts taken inside the same synchronized block that prints the lists, so a count always matches the entries printed next to it. Calling size() later, outside the lock, could disagree with the lists if the queues change in between. Both queues are LongHashSet, and size() on that type is already used by this class's own size() method. I keep the two counts in final locals declared before the block and print them after the closing "]; ". sizeLimit is read directly, the same way lookup code reads it, because insert writes it without the lock anyway. I append the three fields rather than change the existing list format, so anything that reads the current fields still finds them unchanged. debugVersion stays 10.

Example: the download queue holds 0xA and 0xB, the wishlist holds 0xC, and insert has never set a limit. Today the output reads "downloadqueue=[A, B, ]; wishlistqueue=[C, ]; " and goes straight into the metadata fields. With the new fields it continues "downloadQueueSize=2; wishlistQueueSize=1; sizeLimit=0; " before the metadata. The new fields come before the executor-backed metrics, so they are printed even when those metrics fail with InterruptedException or ExecutionException.

The sizeLimit field comment should mention that dump reports it. A test should dump a manager with known queue contents and check that the printed sizes equal the number of listed tiles. It should also show sizeLimit as 0 before any insert, and as the configured limit after an insert whose level has bit value 8 set.

@@ -39,7 +39,7 @@
     public LevelDbTileCache database;
 
     /**
-     * Set by insert, and only when bit 8 of the config level is on.
+     * Set by insert, and only when bit 8 of the config level is on. Reported by dump.
      */
     public int sizeLimit;
     public LongHashSet downloadQueue;
@@ -220,8 +220,10 @@
             writer.printf("frewleTileCacheManager{");
             writer.printf("debugVersion=%s; ", Integer.valueOf(10));
             writer.print("downloadqueue=[");
-            // Both queues are printed under one hold of the lock, so they show a single consistent
-            // moment.
+            // Both queues are printed and counted under one hold of the lock, so the lists and
+            // their sizes show a single consistent moment.
+            final int downloadCount;
+            final int wishlistCount;
             synchronized (lock) {
                 final Iterator downloadCursor = new LongSetCursor(downloadQueue);
                 while (downloadCursor.hasNext()) {
@@ -232,8 +234,13 @@
                 while (wishlistCursor.hasNext()) {
                     writer.printf("%X, ", (Long) wishlistCursor.next());
                 }
+                downloadCount = downloadQueue.size();
+                wishlistCount = wishlistQueue.size();
             }
             writer.print("]; ");
+            writer.printf("downloadQueueSize=%s; ", Integer.valueOf(downloadCount));
+            writer.printf("wishlistQueueSize=%s; ", Integer.valueOf(wishlistCount));
+            writer.printf("sizeLimit=%s; ", Integer.valueOf(sizeLimit));
             try {
                 // Each metric comes from a task submitted to the executor, and dump blocks on
                 // get() until that task finishes.
